The transaction history list always shows every entry, so on a long history the pending entries are hard to pick out from the settled ones. The screen needs a way to show only pending entries, only settled ones, or everything, and to switch between these at runtime. "Pending" must mean exactly what the red coloring already treats as pending, so a row is never filtered as one thing and colored as another. Screens that never pick a filter must keep working as today, including mutating their list and calling a notify method.

The adapter holds the caller's list by reference and binds each row straight from it. onBindViewHolder reads the model with transiactionModelList.get(position) for every field, and getItemCount returns transiactionModelList.size(). The only status logic is the coloring. A non-null status that equals "pending" exactly is drawn in colorDarkRed, and any other non-null status is drawn in colorGreen. Nothing lets a screen narrow the rows by that status. The adapter already knows which rows are pending, but it only uses that to pick a color.

I want three modes. The first shows all rows, which stays the default. The second shows only pending rows. The third shows only settled rows, meaning those with a non-null status that is not pending. I expose them as public int constants with a setter and a getter, in the same plain style as the rest of the class. I avoid an enum or a Filterable implementation with a CharSequence constraint. A text-search filter is the wrong shape for a three-way status switch, and Filterable would run the work on a background thread that this small list does not need. An unknown mode value throws IllegalArgumentException instead of silently showing nothing.

The key constraint is the existing contract in the field's comment. The list is the caller's, not a copy, and rows show its current contents after a notify call. A caller that adds an entry and calls notifyDataSetChanged must still see it. So I do not copy the list into the adapter permanently. I keep a second field, filteredList, which stays null while FILTER_ALL is active. A small shownList() helper returns filteredList when it is set and the caller's list otherwise. With no filter chosen, both binding and counting read the caller's list directly, exactly as they do now.

While a filter is active, the rows come from a snapshot built by applyStatusFilter(). That method rebuilds the snapshot from the caller's current list and calls notifyDataSetChanged. The field comment therefore changes. It keeps the notify-call promise for the unfiltered case and tells callers to call applyStatusFilter() after changing the list while a filter is on. The file header also mentions the filter, because it currently describes the adapter as showing all entries of the list. The header's statement that the adapter never changes the caller's list stays true, since matches go into a new ArrayList. That needs an import of java.util.ArrayList.

I considered registering an AdapterDataObserver on the adapter itself to rebuild the snapshot on every notify. That would depend on the order in which observers are called relative to the RecyclerView's own observer, and it would only cover the coarse onChanged case unless every range callback were handled too. An explicit method that the screen calls is easier to reason about. It also does the notification itself, so the caller makes one call instead of two.

The pending test must match the coloring exactly. Today the check is status.equals("pending") inside a non-null guard. I move it into a static helper, isPending(status), written as "pending".equals(status) so that it is null-safe for the filter loop. The coloring branch then calls the same helper. Inside the existing null guard, the color result is identical. The comment above that branch still describes an exact, case-sensitive comparison, so it stays true. Because both paths use one predicate, a row in the pending view is always red and a row in the settled view is always green.

Rows whose status is null get no status text or color today. I keep them out of both narrowed views, since they are neither pending nor settled, and they appear only under FILTER_ALL. The settled test is therefore status != null && !isPending(status), not merely !isPending(status). Otherwise null-status rows would appear in the settled view with no green marker, which would contradict the view's purpose.

Binding now fetches the model once into a local TrModel from shownList().get(position) and reads every field from it, instead of calling transiactionModelList.get(position) six times. This matters beyond tidiness. Every one of those calls has to go through the same source, or a filtered position would index the wrong list. Reading through a single local variable makes that mistake impossible. getItemCount switches to shownList().size() for the same reason.

Take a caller list of four entries with statuses "pending", "Pending", "confirmed" and null. Today getItemCount returns 4. The first row is red, the second and third are green, and the fourth has no status styling. Under the new code with no filter chosen, the result is the same 4 rows, read from the same list. After setStatusFilter(FILTER_PENDING), the count is 1 and the only row is the first entry, in red. After setStatusFilter(FILTER_SETTLED), the count is 2, showing "Pending" and "confirmed" in that order, both green. The null entry is absent, and setStatusFilter(FILTER_ALL) brings back all 4 rows.

Suppose a caller appends a fifth entry with status "pending" while FILTER_PENDING is active and calls only notifyDataSetChanged. The snapshot does not change and the count stays 1 until applyStatusFilter() is called, after which it is 2. That is the documented trade-off. With FILTER_ALL, the same append and notify shows 5 rows immediately, as today.

applyStatusFilter carries @SuppressLint("NotifyDataSetChanged"), in keeping with how the file already silences lint on the bind method. A full refresh is the honest notification when the set of visible rows can change arbitrarily. Computing fine-grained change events is not worth it for a single toggle.

Tests should pin down several behaviours. FILTER_ALL reflects caller mutations after a plain notify. FILTER_PENDING matches only the lowercase literal. FILTER_SETTLED excludes both "pending" and null. Order within a filtered view follows the caller's list. An unknown mode value throws and leaves the current filter unchanged. The check runs before the field is assigned, so that last case holds.

@@ -3,7 +3,9 @@
  * date, amount and status values. The bind step reads each value from the model at that position
  * and sets it on the holder's views. The status text is colored by an exact match: "pending" gets
  * the dark red color, and any other non-null status gets green. The adapter keeps the caller's
- * list by reference and never changes it.
+ * list by reference and never changes it. A status filter can narrow the rows to pending entries
+ * or to settled entries (non-null status other than "pending"), using the same exact match as the
+ * coloring; by default every entry is shown.
  */
 package com.seltario.app2026.Adapter;
 
@@ -19,19 +21,82 @@
 import com.seltario.app2026.Model.TrModel;
 import com.seltario.app2026.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrsAdapter extends RecyclerView.Adapter<TrsAdapter.TransactionHolder> {
 
     Context context;
     /**
-     * The caller's list, not a copy; rows show its current contents after a notify call.
+     * The caller's list, not a copy; with no status filter, rows show its current contents after
+     * a notify call. While a filter is active, call applyStatusFilter() after changing it.
      */
     List<TrModel> transiactionModelList;
+
+    /** Shows every entry, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is exactly "pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only entries with a non-null status other than "pending". */
+    public static final int FILTER_SETTLED = 2;
+
+    int statusFilter = FILTER_ALL;
+    /**
+     * Entries that pass the active filter, or null while FILTER_ALL is active so that the
+     * caller's list is read directly.
+     */
+    List<TrModel> filteredList;
 
     public TrsAdapter(Context context, List<TrModel> transiactionModelList) {
         this.context = context;
         this.transiactionModelList = transiactionModelList;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING
+                && statusFilter != FILTER_SETTLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's current list and refreshes the view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            filteredList = null;
+        } else {
+            List<TrModel> matches = new ArrayList<>();
+            for (TrModel model : transiactionModelList) {
+                String status = model.getStatus();
+                boolean keep = statusFilter == FILTER_PENDING
+                        ? isPending(status)
+                        : status != null && !isPending(status);
+                if (keep) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exact, case-sensitive match shared by the status color and the status filter.
+     */
+    static boolean isPending(String status) {
+        return "pending".equals(status);
+    }
+
+    private List<TrModel> shownList() {
+        return filteredList != null ? filteredList : transiactionModelList;
     }
 
     @Override
@@ -48,16 +113,17 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(TransactionHolder holder, final int position) {
-        String status = transiactionModelList.get(position).getStatus();
-        String tr_date = transiactionModelList.get(position).getTr_date();
+        TrModel model = shownList().get(position);
+        String status = model.getStatus();
+        String tr_date = model.getTr_date();
 
 
-        String crm_date = transiactionModelList.get(position).getCrm_date();
+        String crm_date = model.getCrm_date();
 
         if (status != null) {
             // The comparison is exact and case-sensitive, so only the literal "pending" is shown
             // in red, while "Pending" or any other value is shown in green.
-            if (status.equals("pending")) {
+            if (isPending(status)) {
                 holder.status.setText(status);
                 // getColor turns the color resource id into an ARGB int, which is the form
                 // setTextColor expects.
@@ -69,21 +135,21 @@
         }
 
 
-        holder.particuler.setText(transiactionModelList.get(position).getParticuler());
-        holder.crdr.setText(transiactionModelList.get(position).getCrdr());
+        holder.particuler.setText(model.getParticuler());
+        holder.crdr.setText(model.getCrdr());
 
 
         holder.tr_date.setText(tr_date);
         holder.confirm_date.setText(crm_date);
         // The amount is joined with "/-", so 500 shows as 500/-. Java string concatenation turns a
         // null amount into null/-.
-        holder.amount.setText(transiactionModelList.get(position).getAmt() + "/-");
+        holder.amount.setText(model.getAmt() + "/-");
 
     }
 
     @Override
     public int getItemCount() {
-        return transiactionModelList.size();
+        return shownList().size();
     }
 
     /**
